The operators of a receiver type in CoreNatives are spread over two places. Arithmetic sits in one long map and comparisons are appended far below, and every entry repeats both the type id and the Kotlin value class. Nothing ties the two together, so a wrong pairing compiles, and an operator whose key is already taken silently replaces the earlier native.

Each receiver type should have its operators in one place, with its id and class stated once. Taking an existing key should fail at initialisation. Keys and operator results must stay the same; only the map's iteration order may change.

The functions map is one long mapOf whose entries pair a key with a native, followed by six comparisons calls merged in with +. To learn which operators Number has, I read six entries near the top of the map and then go to the bottom for the remaining four. Symbol, LocalDate and Duration have the same split, and so do Text and DateTime.

The second problem is repetition that the compiler cannot check. An entry such as core("plus", "LocalDate") to binary<LocalDateValue, PeriodValue> names the receiver twice, once as a string and once as a type argument. If someone copies a DateTime entry, changes the string to "LocalDate" and forgets the type argument, the code still compiles. The native then expects a DateTimeValue under a LocalDate key, so every correct call is treated as a type mismatch. The comparisons calls carry the same pair, for instance comparisons<TextValue>("Text").

The third problem is what + does with a key that is already present: the right-hand entry wins and nothing reports it. The KDoc on functions says that no comparison key appears in the first map, so the merges only add entries. That is true today, but only because the author was careful. Nothing in the code enforces it.

I want one block per receiver type that states the id and the value class together, once, and holds all the binary operators, the comparisons and negative. The class Operators<A> does this. It carries the receiver id and the map being filled, and its define method builds the key through the existing core function. The helpers that build natives become extensions on Operators<A>, so the value class comes from the block instead of being written again in each entry.

Most operators take two operands of the same class, so sameType needs only A, which is inferred from the block. Symbol multiplication, division and remainder take a Number on the right, DateTime takes a Duration, and LocalDate takes a Period. Those entries keep calling binary with two explicit type arguments. Because binary now has Operators<A> as its receiver, its first type argument must match the class of the enclosing block, so the copy mistake described above becomes a compile error in a LocalDate block.

One pairing is still unchecked, namely the id string and the class in the opening line of each block, such as operators<NumberValue>("Number"). Deriving the id from the value class would remove it, but I see no basis for that here: the ids include forms like "Symbol<T>", which are not the Kotlin class names. Having one unchecked pair per type, in one line, is a reasonable place to stop.

A smaller alternative is to move each comparisons call next to its arithmetic entries and keep the + merges. That fixes the reading order, but it keeps the repeated type arguments and the silent replacement. Splitting the map into one private map per type has the same weakness, because those maps would again be joined with +. Filling one map through define gives a single point where a collision can be noticed.

In define, put returns the previous value for the key, and check throws an IllegalStateException if there was one, with the key in the message. Suppose someone adds core("lessThan", "Number") to the first map. Under the present lines, the entry from comparisons<NumberValue>("Number") replaces it and the new native is never called. Under the new lines, the Number block reaches define for lessThan, finds the key taken and throws. Since functions is filled while CoreNatives initialises, the failure appears on the first use of the object and not at some later call to the operator.

This check has limits that I should be honest about. Two equal keys inside the linkedMapOf argument list still collapse to the last one, because those entries do not go through define. CoreNatives.functions is also added with + to the maps of CollectionNatives and TestNatives in Builtins.kt, and a clash between those objects is not detected either. Both are outside the operators that this work is about.

Results have to stay the same. Take 2 and 3 as Number operands. Today compare gives a negative value, so lessThan returns true and greaterThanOrEqual returns false. The new comparisons passes the same compare function to the same four conditions, < 0, > 0, <= 0 and >= 0, with the same Operation values, so both answers are unchanged. DateTime is still compared through toInstant, so 12:00 at UTC and 13:00 at +01:00 remain equal for ordering. That remark moves from the KDoc of functions to the DateTime block, where the compare function now stands.

Failure behaviour for wrong operands also stays. binary keeps its body and only gains an extension receiver, so a mismatch is still turned into the operand error that names the operation. negative goes through unary, whose plain cast is left alone, so a wrong receiver there still raises a ClassCastException. I do not want to change that here, since an operand error needs an Operation value and unary takes none.

Not everything belongs in a block. The Boolean not entry, the Optional methods, amountOf and the lang/datetime entries stay in the first part of the map, which becomes a linkedMapOf so that apply can fill it further. They are not binary operators, and not is the only one that Boolean has here. Period gets a block with plus, minus and negative but no comparisons, because it has none today, and adding them would be a language change.

The one visible difference for callers, apart from the collision failure, is iteration order. The first entries used to be the Number operators; now the map starts with the Boolean entry and the operator blocks come last. The declared type stays Map<String, NativeImpl>, and Builtins.kt only adds the map to two others. Natives are probably fetched by key after that, so the order should not matter, but it is worth checking that nothing walks the combined map and depends on its sequence.

A test should pin the set of keys in functions, so that an operator lost while regrouping shows up at once. It should also run each comparison on a smaller, an equal and a larger pair for one type, and check that Symbol times Number and LocalDate plus Period still accept their differing right operands. A mismatch such as Number plus Text should still give the operand error. The collision check sits in a private class, so it is exercised only indirectly, by CoreNatives initialising without an exception.

@@ -3,8 +3,9 @@
  * arithmetic and comparison operators of Number, Text, Symbol and the date-time types, Optional
  * access, logging, duration builders and the clock. Most entries are built by binary and unary,
  * which cast the receiver and argument to their Kotlin value classes; only binary turns a type
- * mismatch into an operand error that names the operation. comparisons expands one compare
- * function into four operator entries, and these are added to the main map. The file also defines
+ * mismatch into an operand error that names the operation. The operators of a receiver type are
+ * declared together in one operators block, where comparisons expands one compare function into
+ * four entries and a key that is already taken fails. The file also defines
  * integer, which converts a Number argument to an Int, and key, which builds the lookup names that
  * every native map here uses.
  */
@@ -60,10 +61,30 @@
     private fun datetime(name: String, receiver: String? = null) = key("lang/datetime/$name", receiver)
 
     /**
+     * Adds the operators of one receiver type to natives. A is the value class of that receiver,
+     * and the helpers below take it from here, so that it is not repeated for every operator.
+     */
+    private class Operators<A : Value>(
+        private val receiver: String,
+        private val natives: MutableMap<String, NativeImpl>,
+    ) {
+        fun define(name: String, native: NativeImpl) {
+            val key = core(name, receiver)
+            check(natives.put(key, native) == null) { "Duplicate native $key" }
+        }
+    }
+
+    private fun <A : Value> MutableMap<String, NativeImpl>.operators(
+        receiver: String,
+        declare: Operators<A>.() -> Unit,
+    ) = Operators<A>(receiver, this).declare()
+
+    /**
      * The reified type parameters let the is-checks below test the real value classes at runtime.
+     * The extension receiver makes the compiler check A against the enclosing operators block.
      * arguments.single() throws unless exactly one argument is given.
      */
-    private inline fun <reified A : Value, reified B : Value> binary(
+    private inline fun <reified A : Value, reified B : Value> Operators<A>.binary(
         operation: Operation,
         crossinline f: (A, B) -> Value,
     ) = NativeImpl { _, self, arguments, _ ->
@@ -84,17 +105,24 @@
         NativeImpl { _, self, _, _ -> f(self as A) }
 
     /**
+     * A binary operator whose operands are both of the receiver's value class.
+     */
+    private inline fun <reified A : Value> Operators<A>.sameType(
+        operation: Operation,
+        crossinline f: (A, A) -> Value,
+    ) = binary<A, A>(operation, f)
+
+    private inline fun <reified A : Value> Operators<A>.negative(crossinline f: (A) -> Value) = define("negative", unary<A>(f))
+
+    /**
      * lessThan, greaterThan, lessThanOrEqual and greaterThanOrEqual of one receiver type.
      */
-    private inline fun <reified A : Value> comparisons(
-        receiver: String,
-        crossinline compare: (A, A) -> Int,
-    ) = mapOf(
-        core("lessThan", receiver) to binary<A, A>(Operation.LT) { l, r -> BooleanValue(compare(l, r) < 0) },
-        core("greaterThan", receiver) to binary<A, A>(Operation.GT) { l, r -> BooleanValue(compare(l, r) > 0) },
-        core("lessThanOrEqual", receiver) to binary<A, A>(Operation.LE) { l, r -> BooleanValue(compare(l, r) <= 0) },
-        core("greaterThanOrEqual", receiver) to binary<A, A>(Operation.GE) { l, r -> BooleanValue(compare(l, r) >= 0) },
-    )
+    private inline fun <reified A : Value> Operators<A>.comparisons(crossinline compare: (A, A) -> Int) {
+        define("lessThan", sameType(Operation.LT) { l, r -> BooleanValue(compare(l, r) < 0) })
+        define("greaterThan", sameType(Operation.GT) { l, r -> BooleanValue(compare(l, r) > 0) })
+        define("lessThanOrEqual", sameType(Operation.LE) { l, r -> BooleanValue(compare(l, r) <= 0) })
+        define("greaterThanOrEqual", sameType(Operation.GE) { l, r -> BooleanValue(compare(l, r) >= 0) })
+    }
 
     /**
      * The enum variant is the java.time constant name, such as MONDAY, under the stdlib
@@ -119,44 +147,13 @@
         NativeImpl { _, _, arguments, _ -> DurationValue(unit(integer(arguments.single()).toLong())) }
 
     /**
-     * None of the keys that comparisons produces appears in this first map, so the + merges below
-     * only add entries. DateTime is compared by instant, so equal instants in different zones
-     * compare as equal.
+     * The functions and the remaining methods come first, then one operators block per receiver
+     * type. An operator whose key is already in the map fails the initialisation of this object.
      */
     val functions: Map<String, NativeImpl> =
-        mapOf(
-            // Number
-            core("plus", "Number") to binary<NumberValue, NumberValue>(Operation.ADD) { l, r -> l.add(r) },
-            core("minus", "Number") to binary<NumberValue, NumberValue>(Operation.SUBTRACT) { l, r -> l.subtract(r) },
-            core("multiplyBy", "Number") to binary<NumberValue, NumberValue>(Operation.MULTIPLY) { l, r -> l.multiply(r) },
-            core("divideBy", "Number") to binary<NumberValue, NumberValue>(Operation.DIVIDE) { l, r -> l.divide(r) },
-            core("remainder", "Number") to binary<NumberValue, NumberValue>(Operation.REMAINDER) { l, r -> l.remainder(r) },
-            core("negative", "Number") to unary<NumberValue> { it.negate() },
-            // Text
-            core("plus", "Text") to binary<TextValue, TextValue>(Operation.CONCATENATE) { l, r -> TextValue(l.value + r.value) },
+        linkedMapOf<String, NativeImpl>(
             // Boolean
             core("not", "Boolean") to unary<BooleanValue> { BooleanValue(!it.value) },
-            // Symbol
-            core("plus", "Symbol<T>") to binary<SymbolValue, SymbolValue>(Operation.ADD) { l, r -> l.add(r) },
-            core("minus", "Symbol<T>") to binary<SymbolValue, SymbolValue>(Operation.SUBTRACT) { l, r -> l.subtract(r) },
-            core("multiplyBy", "Symbol<T>") to binary<SymbolValue, NumberValue>(Operation.MULTIPLY) { l, r -> l.multiply(r) },
-            core("divideBy", "Symbol<T>") to binary<SymbolValue, NumberValue>(Operation.DIVIDE) { l, r -> l.divide(r) },
-            core("remainder", "Symbol<T>") to binary<SymbolValue, NumberValue>(Operation.REMAINDER) { l, r -> l.remainder(r) },
-            core("negative", "Symbol<T>") to unary<SymbolValue> { it.negate() },
-            // DateTime
-            core("plus", "DateTime") to binary<DateTimeValue, DurationValue>(Operation.ADD) { l, r -> DateTimeValue(l.value + r.value) },
-            core("minus", "DateTime") to binary<DateTimeValue, DurationValue>(Operation.SUBTRACT) { l, r -> DateTimeValue(l.value - r.value) },
-            // LocalDate
-            core("plus", "LocalDate") to binary<LocalDateValue, PeriodValue>(Operation.ADD) { l, r -> LocalDateValue(l.value + r.value) },
-            core("minus", "LocalDate") to binary<LocalDateValue, PeriodValue>(Operation.SUBTRACT) { l, r -> LocalDateValue(l.value - r.value) },
-            // Duration
-            core("plus", "Duration") to binary<DurationValue, DurationValue>(Operation.ADD) { l, r -> DurationValue(l.value + r.value) },
-            core("minus", "Duration") to binary<DurationValue, DurationValue>(Operation.SUBTRACT) { l, r -> DurationValue(l.value - r.value) },
-            core("negative", "Duration") to unary<DurationValue> { DurationValue(it.value.negated()) },
-            // Period
-            core("plus", "Period") to binary<PeriodValue, PeriodValue>(Operation.ADD) { l, r -> PeriodValue(l.value + r.value) },
-            core("minus", "Period") to binary<PeriodValue, PeriodValue>(Operation.SUBTRACT) { l, r -> PeriodValue(l.value - r.value) },
-            core("negative", "Period") to unary<PeriodValue> { PeriodValue(it.value.negated()) },
             // Optional
             core("isPresent", OPTIONAL) to unary<StructValue> { BooleanValue(it.slots.containsKey("result")) },
             core("getOrElse", OPTIONAL) to NativeImpl { _, self, arguments, _ -> (self as StructValue).slots["result"] ?: arguments.single() },
@@ -189,13 +186,52 @@
                     // unknown id. The result is midnight of the receiver's date in that zone.
                     DateTimeValue((self as LocalDateValue).value.atStartOfDay(ZoneId.of(zone.value)))
                 },
-        ) +
-            comparisons<NumberValue>("Number") { l, r -> l.value.compareTo(r.value) } +
-            comparisons<TextValue>("Text") { l, r -> l.value.compareTo(r.value) } +
-            comparisons<SymbolValue>("Symbol<T>") { l, r -> l.value.value.compareTo(r.value.value) } +
-            comparisons<DateTimeValue>("DateTime") { l, r -> l.value.toInstant().compareTo(r.value.toInstant()) } +
-            comparisons<LocalDateValue>("LocalDate") { l, r -> l.value.compareTo(r.value) } +
-            comparisons<DurationValue>("Duration") { l, r -> l.value.compareTo(r.value) }
+        ).apply {
+            operators<NumberValue>("Number") {
+                define("plus", sameType(Operation.ADD) { l, r -> l.add(r) })
+                define("minus", sameType(Operation.SUBTRACT) { l, r -> l.subtract(r) })
+                define("multiplyBy", sameType(Operation.MULTIPLY) { l, r -> l.multiply(r) })
+                define("divideBy", sameType(Operation.DIVIDE) { l, r -> l.divide(r) })
+                define("remainder", sameType(Operation.REMAINDER) { l, r -> l.remainder(r) })
+                negative { it.negate() }
+                comparisons { l, r -> l.value.compareTo(r.value) }
+            }
+            operators<TextValue>("Text") {
+                define("plus", sameType(Operation.CONCATENATE) { l, r -> TextValue(l.value + r.value) })
+                comparisons { l, r -> l.value.compareTo(r.value) }
+            }
+            operators<SymbolValue>("Symbol<T>") {
+                define("plus", sameType(Operation.ADD) { l, r -> l.add(r) })
+                define("minus", sameType(Operation.SUBTRACT) { l, r -> l.subtract(r) })
+                define("multiplyBy", binary<SymbolValue, NumberValue>(Operation.MULTIPLY) { l, r -> l.multiply(r) })
+                define("divideBy", binary<SymbolValue, NumberValue>(Operation.DIVIDE) { l, r -> l.divide(r) })
+                define("remainder", binary<SymbolValue, NumberValue>(Operation.REMAINDER) { l, r -> l.remainder(r) })
+                negative { it.negate() }
+                comparisons { l, r -> l.value.value.compareTo(r.value.value) }
+            }
+            operators<DateTimeValue>("DateTime") {
+                define("plus", binary<DateTimeValue, DurationValue>(Operation.ADD) { l, r -> DateTimeValue(l.value + r.value) })
+                define("minus", binary<DateTimeValue, DurationValue>(Operation.SUBTRACT) { l, r -> DateTimeValue(l.value - r.value) })
+                // Compared by instant, so equal instants in different zones compare as equal.
+                comparisons { l, r -> l.value.toInstant().compareTo(r.value.toInstant()) }
+            }
+            operators<LocalDateValue>("LocalDate") {
+                define("plus", binary<LocalDateValue, PeriodValue>(Operation.ADD) { l, r -> LocalDateValue(l.value + r.value) })
+                define("minus", binary<LocalDateValue, PeriodValue>(Operation.SUBTRACT) { l, r -> LocalDateValue(l.value - r.value) })
+                comparisons { l, r -> l.value.compareTo(r.value) }
+            }
+            operators<DurationValue>("Duration") {
+                define("plus", sameType(Operation.ADD) { l, r -> DurationValue(l.value + r.value) })
+                define("minus", sameType(Operation.SUBTRACT) { l, r -> DurationValue(l.value - r.value) })
+                negative { DurationValue(it.value.negated()) }
+                comparisons { l, r -> l.value.compareTo(r.value) }
+            }
+            operators<PeriodValue>("Period") {
+                define("plus", sameType(Operation.ADD) { l, r -> PeriodValue(l.value + r.value) })
+                define("minus", sameType(Operation.SUBTRACT) { l, r -> PeriodValue(l.value - r.value) })
+                negative { PeriodValue(it.value.negated()) }
+            }
+        }
 }
 
 /**
